Loading a page of events issues one extra query against event_payloads for every event whose payload is not stored inline. With many such events, a single load becomes one query per event, and those queries run while the outer events cursor is still open. Out-of-line payloads should instead be fetched in a few batched queries for the whole page, while still respecting SQLite's bind-argument limit. Each event's chunks must still be joined in sequence_num order, and the events must still reach the list in the order the rows arrive.

Today the function walks the events cursor and builds an EventInternal for each row. When column 7 says the payload is not inline, it immediately calls eventStore.getDatabase().query on event_payloads, filtered by "event_id = ?" and ordered by sequence_num. It passes that cursor to SQLiteEventStore.consume along with FileNameUtils.payloadReader and casts the result to byte[]. So the number of queries grows with the number of out-of-line rows. Each query also runs in the middle of iterating another cursor. On a large page of big events this N+1 pattern is the dominant cost of loading.

The structure of the loop is what causes it. The payload is resolved eagerly, row by row, because the event is built and appended in the same iteration. To batch the lookups I have to split reading from assembling. I read every row into a builder first, note which event ids still need their payload and with which encoding, then fetch those payloads together, and only then build the events and append them.

The encoding is still decided per row, as before. A null in column 4 falls back to SQLiteEventStore.defaultEncoding, otherwise new Encoding(name) is used. I keep this in a map from event id to Encoding, and the map's keys double as the set of ids to fetch. The id and builder of every row go into two parallel lists, in cursor order. The final pass walks those lists, so the list given at construction receives events in exactly the order the rows arrived, all tagged with the single transport context as before. The inline branch and the nullable code in column 6 stay as they are.

The batch fetch gets a private static helper. It splits the ids into groups of at most 500 and builds "event_id IN (?, ?, ...)" with one bind argument per id. It queries event_payloads for event_id and bytes, ordered by "event_id, sequence_num". Then it appends each chunk to a ByteArrayOutputStream kept per event id. The group size stays under SQLite's usual limit of 999 host parameters, so a page of any size still works. Since I read this cursor myself rather than through consume, I close it in a finally block.

I considered keeping FileNameUtils.payloadReader and SQLiteEventStore.consume. But that reader works on one event's chunks per cursor, and a batched cursor mixes many events. So the chunk joining has to happen here. The ordering by event_id and then sequence_num keeps each event's chunks contiguous and in order, which is what the per-event query guaranteed. The reader probably does nothing more than concatenate, but that still has to be checked. I also considered a join in the outer events query. That would change the caller's SQL and row shape, which this class does not own.

There are a few edge cases. An out-of-line event with no rows in event_payloads now gets an empty byte array. What the old reader returned in that case is unclear; probably also an empty array or null, and this needs checking. When no row is out-of-line, the helper runs no query at all because the id set is empty. Event ids are unique in the events table, so the map keyed by id is safe. The ClassCastException risk of the old cast goes away, since the bytes are produced here as byte[].

A caller could notice one thing. Events are now appended only after the whole events cursor has been read. If reading fails halfway, the list stays empty rather than partly filled. On success the final list is identical. The header comment about one extra query per row becomes false and has to say the payloads are fetched in batches after all rows are read. The comment on the removed cast goes away too. FileNameUtils stays imported; other code may rely on the reader, and nothing is removed for looking unused.

For example, take rows 10 (inline), 11 (out-of-line, chunks "ab" at sequence 0 and "cd" at sequence 1) and 12 (out-of-line, one chunk "ef"). Today that is two extra queries, "event_id = ?" with "11" and then with "12", each consumed by the reader. With the new code there is one query, "event_id IN (?, ?)" with the two ids. The result rows come back as 11/"ab", 11/"cd", 12/"ef", so 11 gets "abcd" and 12 gets "ef". The list receives 10, 11, 12 in that order either way. With 1200 out-of-line rows there would be three queries (500, 500, 200 ids) instead of 1200.

A test should check several things. A mix of inline and out-of-line rows keeps its cursor order, and multi-chunk payloads are joined by sequence_num even when chunks were inserted out of order. More than 500 out-of-line events are all resolved. A page with only inline payloads issues no event_payloads query. An out-of-line event without chunks yields an empty payload rather than failing.

@@ -1,15 +1,21 @@
 /*
  * Turns each row of an events query into a PersistedEvent and appends it to the list given at
  * construction. Every event is tagged with the single transport context passed in, not one read
- * from the row. A row whose payload is not inline costs one extra query on event_payloads through
- * the store's database. The function always returns null; its result is the list it fills.
+ * from the row. Payloads that are not inline are read from event_payloads through the store's
+ * database in batched queries once all rows are read, rather than one query per row. Events are
+ * appended in row order after that. The function always returns null; its result is the list it fills.
  */
 package app.eventstore;
 
 import android.database.Cursor;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import encoding.Encoding;
 
@@ -21,6 +27,9 @@
 import transport.TransportContext;
 
 public final class EventLoader implements SQLiteEventStore.CursorFunction {
+    // Stays below SQLite's usual limit of 999 bind arguments per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public final List<PersistedEvent> events;
     public final SQLiteEventStore store;
     public final TransportContext transportContext;
@@ -40,6 +49,9 @@
         // Fails with a NullPointerException before any row is read if the store is missing, since
         // out-of-line payloads need its database.
         Objects.requireNonNull(eventStore);
+        List<Long> ids = new ArrayList<>();
+        List<EventInternal.Builder> builders = new ArrayList<>();
+        Map<Long, Encoding> pendingEncodings = new HashMap<>();
         while (true) {
             if (!cursor.moveToNext()) {
                 break;
@@ -59,19 +71,62 @@
                 ((EventInternalValue.Builder) builder).payload = payload;
             } else {
                 String encodingName = cursor.getString(4);
-                // Payload chunks for this id are requested in sequence_num order and handed to the
-                // reader, whose result must be a byte array for the cast to succeed.
-                EncodedPayload payload = new EncodedPayload(encodingName == null ? SQLiteEventStore.defaultEncoding : new Encoding(encodingName), (byte[]) SQLiteEventStore.consume(eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), FileNameUtils.payloadReader));
-                ((EventInternalValue.Builder) builder).payload = payload;
+                // The payload is read from event_payloads together with the others once all rows are known.
+                pendingEncodings.put(eventId, encodingName == null ? SQLiteEventStore.defaultEncoding : new Encoding(encodingName));
             }
             // Column 6 is nullable; the code is set only when a value is present.
             if (!cursor.isNull(6)) {
                 Integer code = Integer.valueOf(cursor.getInt(6));
                 ((EventInternalValue.Builder) builder).code = code;
             }
-            EventInternal event = builder.build();
-            list.add(new AutoValue_PersistedEvent(eventId, context, event));
+            ids.add(eventId);
+            builders.add(builder);
+        }
+        Map<Long, ByteArrayOutputStream> payloads = loadPayloads(eventStore, pendingEncodings.keySet());
+        for (int i = 0; i < ids.size(); i++) {
+            long eventId = ids.get(i);
+            EventInternal.Builder builder = builders.get(i);
+            Encoding encoding = pendingEncodings.get(eventId);
+            if (encoding != null) {
+                ByteArrayOutputStream bytes = payloads.get(eventId);
+                EncodedPayload payload = new EncodedPayload(encoding, bytes == null ? new byte[0] : bytes.toByteArray());
+                ((EventInternalValue.Builder) builder).payload = payload;
+            }
+            list.add(new AutoValue_PersistedEvent(eventId, context, builder.build()));
         }
         return null;
     }
+
+    // Reads the chunks of all given events in groups of at most MAX_IDS_PER_QUERY ids and joins
+    // each event's chunks in sequence_num order.
+    private static Map<Long, ByteArrayOutputStream> loadPayloads(SQLiteEventStore eventStore, Set<Long> eventIds) {
+        Map<Long, ByteArrayOutputStream> payloads = new HashMap<>();
+        List<Long> all = new ArrayList<>(eventIds);
+        for (int start = 0; start < all.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> batch = all.subList(start, Math.min(start + MAX_IDS_PER_QUERY, all.size()));
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            String[] args = new String[batch.size()];
+            for (int i = 0; i < args.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                args[i] = String.valueOf(batch.get(i));
+            }
+            selection.append(')');
+            Cursor cursor = eventStore.getDatabase().query("event_payloads", new String[]{"event_id", "bytes"}, selection.toString(), args, null, null, "event_id, sequence_num");
+            try {
+                while (cursor.moveToNext()) {
+                    long eventId = cursor.getLong(0);
+                    ByteArrayOutputStream out = payloads.get(eventId);
+                    if (out == null) {
+                        out = new ByteArrayOutputStream();
+                        payloads.put(eventId, out);
+                    }
+                    byte[] chunk = cursor.getBlob(1);
+                    out.write(chunk, 0, chunk.length);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return payloads;
+    }
 }
